The deep-link tests check the success path for only one thing: the first screen started. They never check that a known link reports its success on DeepLinkHandler's broadcast, or that the dispatcher starts nothing beyond that first screen. The failure path is exercised with a single made-up host. Near misses are never tried, such as a known path without its parameter, with an extra segment, or with an unknown team tab. Links that carry a query string are not covered at all. The test's broadcast receiver also stays registered after the test ends.

These gaps should be covered so that routing or reporting regressions in the dispatcher show up in this suite.

The file drives DeepLinkActivity in two styles. The table test `eachLinkOpensItsScreen` walks LINKS and builds a fresh dispatcher for each entry. It pulls one intent off the shadow's queue with `getNextStartedActivity` and checks four things: the component class name, the named extra, the `is_deep_link_flag` and `deep_link_uri` extras, and that the dispatcher is finishing. Its own comment says "only the first activity started is checked". So a dispatcher that started the right screen and then a second one would pass. That seems a cheap hole to close, since the queue is already being read.

The failure side is `unknownLinkOpensNothingAndReportsTheFailure`. It registers an anonymous receiver on LocalBroadcastManager for `DeepLinkHandler.ACTION`, opens "calbetor://nowhere/at-all" and asserts four things: no activity was started, the dispatcher finishes, exactly one broadcast arrived, and that broadcast says not successful and carries the URI. Those checks are good, but they are run against a single link whose host matches nothing at all. That is the easiest failure there is. The interesting failures are the near misses against templates that do exist: "calbetor://game/info" without its id, "calbetor://game/info/EVENT-4/more" with a trailing segment, or "calbetor://team/lobby/SS-9" with a tab that is not one of home, roster, schedule, standings or photos. A regression that loosened matching, for example a prefix match, would route those somewhere, and nothing here would notice.

The receiver in that test is registered and never unregistered. LocalBroadcastManager is a singleton keyed to the application, so whether a stale receiver survives into the next test depends on what AppTestBase tears down. I would rather not depend on that. Once more than one test listens, and more than one receiver is registered per test, leaving them behind gets worse. So I want a small helper that registers a receiver, remembers it and returns the list it fills. An `@After` method on this class then unregisters everything the test registered. JUnit runs a subclass's `@After` before the base class's, so this cleanup happens before whatever AppTestBase does. That needs `org.junit.After` imported.

The success broadcast is the obvious missing counterpart. The dispatcher library's delegate probably sends the same local broadcast on success, with `EXTRA_SUCCESSFUL` true and `EXTRA_URI` set, because that is how the failure broadcast tested here is produced. Something listening app-wide for link outcomes would depend on that. I will add a test that walks LINKS again. For each entry it registers a fresh list before opening, then asserts exactly one broadcast, successful, carrying that entry's URI. The success flag is read with a default of false, mirroring the failure test's default of true, so a broadcast missing the extra fails.

I could fold the broadcast checks into `eachLinkOpensItsScreen` instead of writing a second loop. I keep them apart because the two tests say different things: one is about which screen opens, the other about what is reported. A failure in either then names the right concern. The cost is building each dispatcher twice, which is cheap under Robolectric.

For the unknown links I turn the single link into a small table of strings next to LINKS and loop over it. Every check the current test makes is kept for every entry, and each assertion now carries the URI as its message. For "calbetor://nowhere/at-all" the result is the same as today: null started activity, finishing, one broadcast, not successful, URI echoed back. For "calbetor://team/home", today nothing tries it. With the change it must also start nothing and report one failure, because the registered template needs a team guid segment. The method keeps its name, since the name still describes what it checks.

Calling the helper inside the loop gives each link its own list. Receivers from earlier iterations stay registered until the `@After` runs, so they also collect later broadcasts. That does not matter, because each iteration only reads its own list. The exact-count assertion stays meaningful per link, since a list created just before a link is opened can only see broadcasts from that link's dispatcher.

Choosing the near-miss entries needs care: each must really fall outside every template in LINKS. "calbetor://game/info" and "calbetor://feed/item" lack the required parameter. "calbetor://game/info/EVENT-4/more" and "calbetor://createteam/now" add a segment to a template that has none there. "calbetor://team/lobby/SS-9" uses a tab host path that is not registered. "calbetor://messages/team", "calbetor://invite/team" and "calbetor://url" stop short of their parameter. Template parameters in the dispatcher library match one non-empty segment, so none of these should match. If one does, the test has found something worth knowing.

Query strings are the other gap. Links arriving from email or the web often carry tracking or routing queries. The dispatcher probably matches on scheme, host and path only, and copies query parameters into the extras beside the path parameters. I want to pin two outcomes. First, "calbetor://game/info/EVENT-4?tab=lineup&source=email" still opens EventDetailActivity with `gameguid` equal to "EVENT-4", not "EVENT-4?tab=...", and with `tab` and `source` present as extras. Second, `deep_link_uri` still holds the whole link, query included, because MainActivity's tab routing reads that extra and would lose the query otherwise.

I add a second query case on a parameterless link, "calbetor://createteam?ref=task", which should open CreateTeamActivity with `ref` equal to "task". That shows the query is not mistaken for a path segment on a template without parameters. The first query case also registers a listener and expects one successful broadcast with the full URI. A query must not turn a success into a failure.

The "no second screen" check goes after the finishing assertion in the table loop. It calls `getNextStartedActivity` once more and expects null. Since the first call already took the screen's intent off the queue, a non-null result can only be an extra start. The comment that claimed only the first activity is checked becomes false and must change. The comment about finishing is extended to say the dispatcher starts nothing more.

The comment at the top of the file and the class javadoc both describe what the suite covers. The header says "The failure test listens for the local broadcast", which will no longer be the whole story. I update both to mention success and failure reporting for every link, the near-miss table and query parameters. The end-to-end tests, `follow`, `resolve` and `open` stay untouched. `open` stays static. The new helper is an instance method because it records receivers in an instance field, which is fine since every test that calls it is an instance method.

No existing check is loosened. Every assertion in both original tests survives. The table test gains one assertion per link, and the failure test runs its original assertions over ten links instead of one. Nothing outside this test class calls into it, so the only visible effect is more coverage.

@@ -3,8 +3,11 @@
  * intent and reading the next activity it starts, or resolving a link through the package manager
  * as the system would, then launching the target and waiting for its screen. The table test walks
  * every entry of LINKS and checks the component, the named extra, the deep-link flag and URI, and
- * that the dispatcher finishes. The failure test listens for the local broadcast on
- * DeepLinkHandler's action. The end-to-end tests seed the stub backend with users, teams, posts or
+ * that the dispatcher finishes having started nothing else. The outcome tests listen for the local
+ * broadcast on DeepLinkHandler's action: one success for every entry of LINKS, one failure for
+ * every entry of UNKNOWN_LINKS, which holds near misses of the known templates as well as unknown
+ * hosts. The query test checks that a link's query parameters reach the screen beside its path's
+ * parameters. The end-to-end tests seed the stub backend with users, teams, posts or
  * tasks, start MainActivity, then poll with waitUntil and waitForFragment until the linked content
  * is laid out.
  */
@@ -52,14 +55,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Every calbetor:// link DeepLinkActivity receives opens the screen that handles it, with
- * the link's parts as the extras that screen reads; a link nothing handles opens nothing. A team-tab
- * link, a post's link and a task card's link, resolved through the manifest, reach what they name.
+ * the link's parts as the extras that screen reads; a link nothing handles opens nothing. Each link
+ * reports its outcome once, success or failure, and a link's query reaches the screen as extras
+ * beside its path's parts. A team-tab link, a post's link and a task card's link, resolved through
+ * the manifest, reach what they name.
  */
 public class DeepLinkActivityTest extends AppTestBase {
 
@@ -87,6 +93,35 @@
             {"calbetor://team/photos/SS-9", MainActivity.class, "teamguid", "SS-9"},
     };
 
+    /**
+     * Links nothing handles: an unknown host, known paths short of or past their parameter, and a
+     * team tab that does not exist.
+     */
+    private static final String[] UNKNOWN_LINKS = {
+            "calbetor://nowhere/at-all",
+            "calbetor://game/info",
+            "calbetor://game/info/EVENT-4/more",
+            "calbetor://feed/item",
+            "calbetor://team/home",
+            "calbetor://team/lobby/SS-9",
+            "calbetor://messages/team",
+            "calbetor://invite/team",
+            "calbetor://url",
+            "calbetor://createteam/now",
+    };
+
+    /** Receivers this test registered, unregistered after it so its broadcasts stay its own. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
         // Each link gets a fresh dispatcher, so one entry's started intent cannot leak into the
@@ -94,8 +129,8 @@
         for (Object[] link : LINKS) {
             String uri = (String) link[0];
             Activity dispatcher = open(uri);
-            // getNextStartedActivity takes the intent off the shadow's queue; only the first
-            // activity started is checked.
+            // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
+            // only what was started after this screen.
             Intent opened = shadowOf(dispatcher).getNextStartedActivity();
             assertTrue(uri + " opened nothing", opened != null);
             // Class names are compared because the intent names its component as a string.
@@ -106,32 +141,79 @@
             // The screens that route further (MainActivity's tabs) read the flag and the link.
             assertTrue(uri, opened.getBooleanExtra("is_deep_link_flag", false));
             assertEquals(uri, opened.getStringExtra("deep_link_uri"));
-            // The dispatcher must finish itself after starting the screen.
+            // The dispatcher must finish itself after starting the screen, and start nothing more.
             assertTrue(uri, dispatcher.isFinishing());
+            assertNull(uri + " opened a second screen", shadowOf(dispatcher).getNextStartedActivity());
         }
     }
 
     @Test
+    public void eachLinkReportsItsSuccess() throws Exception {
+        for (Object[] link : LINKS) {
+            String uri = (String) link[0];
+            // A fresh list per link, registered before the dispatcher starts, so each link's
+            // broadcasts are counted apart from the others'.
+            List<Intent> outcomes = listen();
+
+            open(uri);
+
+            // Exactly one broadcast, so a success that is reported twice also fails the test.
+            assertEquals(uri, 1, outcomes.size());
+            // Defaults to false, so a broadcast without the extra fails the check.
+            assertTrue(uri, outcomes.get(0).getBooleanExtra(DeepLinkHandler.EXTRA_SUCCESSFUL, false));
+            assertEquals(uri, uri, outcomes.get(0).getStringExtra(DeepLinkHandler.EXTRA_URI));
+        }
+    }
+
+    @Test
     public void unknownLinkOpensNothingAndReportsTheFailure() throws Exception {
-        final List<Intent> outcomes = new ArrayList<>();
-        // Registered before the link is opened, so a broadcast sent while the dispatcher starts is
-        // collected.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                outcomes.add(intent);
-            }
-        }, new IntentFilter(DeepLinkHandler.ACTION));
-
-        Activity dispatcher = open("calbetor://nowhere/at-all");
-
-        assertNull(shadowOf(dispatcher).getNextStartedActivity());
+        for (String uri : UNKNOWN_LINKS) {
+            // Registered before the link is opened, so a broadcast sent while the dispatcher
+            // starts is collected; a fresh list per link keeps the counts apart.
+            List<Intent> outcomes = listen();
+
+            Activity dispatcher = open(uri);
+
+            assertNull(uri, shadowOf(dispatcher).getNextStartedActivity());
+            assertTrue(uri, dispatcher.isFinishing());
+            // Exactly one broadcast, so a failure that is reported twice also fails the test.
+            assertEquals(uri, 1, outcomes.size());
+            // Defaults to true, so a broadcast without the extra fails the check.
+            assertFalse(uri, outcomes.get(0).getBooleanExtra(DeepLinkHandler.EXTRA_SUCCESSFUL, true));
+            assertEquals(uri, uri, outcomes.get(0).getStringExtra(DeepLinkHandler.EXTRA_URI));
+        }
+    }
+
+    @Test
+    public void queryParametersReachTheScreenBesideThePathsParts() throws Exception {
+        String uri = "calbetor://game/info/EVENT-4?tab=lineup&source=email";
+        List<Intent> outcomes = listen();
+        Activity dispatcher = open(uri);
+
+        Intent opened = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull(uri + " opened nothing", opened);
+        assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The query does not become part of the path's parameter.
+        assertEquals("EVENT-4", opened.getStringExtra("gameguid"));
+        assertEquals("lineup", opened.getStringExtra("tab"));
+        assertEquals("email", opened.getStringExtra("source"));
+        // The whole link, query included, is handed on for the screen to route with.
+        assertTrue(opened.getBooleanExtra("is_deep_link_flag", false));
+        assertEquals(uri, opened.getStringExtra("deep_link_uri"));
         assertTrue(dispatcher.isFinishing());
-        // Exactly one broadcast, so a failure that is reported twice also fails the test.
         assertEquals(1, outcomes.size());
-        // Defaults to true, so a broadcast without the extra fails the check.
-        assertFalse(outcomes.get(0).getBooleanExtra(DeepLinkHandler.EXTRA_SUCCESSFUL, true));
-        assertEquals("calbetor://nowhere/at-all", outcomes.get(0).getStringExtra(DeepLinkHandler.EXTRA_URI));
+        assertTrue(outcomes.get(0).getBooleanExtra(DeepLinkHandler.EXTRA_SUCCESSFUL, false));
+        assertEquals(uri, outcomes.get(0).getStringExtra(DeepLinkHandler.EXTRA_URI));
+
+        // A template without parameters still matches when a query follows it.
+        String plain = "calbetor://createteam?ref=task";
+        Activity plainDispatcher = open(plain);
+        Intent plainOpened = shadowOf(plainDispatcher).getNextStartedActivity();
+        assertNotNull(plain + " opened nothing", plainOpened);
+        assertEquals(CreateTeamActivity.class.getName(), plainOpened.getComponent().getClassName());
+        assertEquals("task", plainOpened.getStringExtra("ref"));
+        assertEquals(plain, plainOpened.getStringExtra("deep_link_uri"));
+        assertTrue(plainDispatcher.isFinishing());
     }
 
     @Test
@@ -215,6 +297,20 @@
         return launch(new Intent(view).setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
     }
 
+    /** Collects every broadcast on DeepLinkHandler's action from now until the test ends. */
+    private List<Intent> listen() {
+        final List<Intent> outcomes = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                outcomes.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(DeepLinkHandler.ACTION));
+        receivers.add(receiver);
+        return outcomes;
+    }
+
     private static Activity open(String uri) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setup runs the activity through create, start and resume, during which the link is
